Every village animation runs at the same hard-wired 12 frames per second, and a cycling interval always repeats exactly four times before the sequence moves on. Some animations need to play faster or slower, and some loops look better repeated more or fewer times. Today the only way to get that is to change the class for all animations at once. Each animation should be able to set its own playback speed and its own repeat count for cycling intervals. Without any setting, the current behaviour must stay exactly as it is, and invalid values should be rejected.

The class plays one sequence of atlas regions and advances through it on a wall-clock timer. In `draw`, after the current frame is drawn, the elapsed time since `lastFrameTime` is compared against `1000f / FRAMES_PER_SECOND`. When more time has passed, `currentFrameCount` moves one step and the timestamp is reset. `FRAMES_PER_SECOND` is a private static final 12, so every instance shares one speed. The class comment says so outright, and so does the inline comment "frame rate is fixed to FRAMES_PER_SECOND".

Interval handling has the same rigidity. When the last frame of an interval has been stepped past, the interval's play count goes up. A non-cycling interval moves to the next interval as soon as the count is above 0. A cycling interval moves on only when `interval.getPlayCount() > 3`, which is a bare magic number with a checkstyle suppression right above it. In practice a cycling loop is shown four times, and nothing outside the class can change that.

What I want is per-instance control of both values, with defaults that reproduce today's behaviour exactly. The instances are built one per `AnimationData` by the parser and then handed to the controller. The natural hook is therefore a pair of setters on `AnimationGraphic`, which whoever builds or drives an animation can call. I could instead read the values from `AnimationData`, because that is where per-animation configuration probably belongs. But I do not want to depend on accessors that may not exist there, or to change the data format that is parsed from disk. Setters on the graphic keep the change self-contained, and they can later be fed from the data model if that grows such fields.

I keep `FRAMES_PER_SECOND` as the default speed and add a second constant, `DEFAULT_CYCLE_PLAY_COUNT = 4`. Two instance fields, `framesPerSecond` and `cyclePlayCount`, are initialised from those constants. The timing check becomes `1000f / framesPerSecond`. The cycle check becomes `interval.getPlayCount() >= cyclePlayCount`. I express the repeat count as "number of plays" and not as "threshold to exceed", because a setter argument of 4 meaning "play four times" is much less surprising than 3 meaning the same thing. With the default of 4, `>= 4` is true for exactly the same counts as today's `> 3`, so nothing changes unless someone calls the setter.

Here is a worked example for speed. At the default, the step threshold is 1000 / 12 ≈ 83.3 ms, as now. After `setFramesPerSecond( 24 )` the threshold is 1000 / 24 ≈ 41.7 ms, so a frame steps about twice as often. It is still limited to one step per draw call, because the check runs once per `draw` and resets `lastFrameTime` whenever it steps. After `setFramesPerSecond( 6 )` the threshold is about 166.7 ms. The division is done in float, as today, because `1000f` is a float literal.

Here is a worked example for cycling. Take a cycling interval with the default. After the fourth wrap the play count is 4; `4 >= 4` holds, the index moves on and the count resets to 0. That is identical to the current `4 > 3`. After `setCyclePlayCount( 2 )` the second wrap gives count 2 and the sequence advances, so the loop shows twice. With `setCyclePlayCount( 1 )` a cycling interval behaves like a non-cycling one, which is a reasonable meaning for 1.

Validation matters because of the division. A frame rate of 0 would make the threshold positive infinity, so the animation would freeze on its current frame forever. A negative rate would make the threshold negative, so every draw call would step. Neither is a useful configuration. A cycle count below 1 would advance on the first wrap, which is just a confusing alias for 1. I reject both cases with an `IllegalArgumentException` that includes the offending value. That is better than silently clamping, because a bad value almost certainly comes from a configuration mistake the caller wants to hear about. The draw loop already has its own "protect from misconfiguration" path for intervals, but that concerns data we cannot control. Setter arguments are something the caller controls, so failing fast is appropriate there.

Changing either value in the middle of playback should be harmless, and I want to keep it that way rather than resetting state. A speed change takes effect on the next comparison against the unchanged `lastFrameTime`. A count change applies the next time an interval wraps. If the count is lowered below an interval's current play count, the `>=` comparison still lets it advance at its next wrap. A strict equality check would have let it loop forever, which is another reason to prefer `>=`. I do not touch `currentFrameCount` or `currentIntervalIndex` in the setters, and I document that in the setter comment.

Several comments become false and have to be mended. The class javadoc claims a fixed 12 frames per second. The comment above the timing check spells out "1000/12". The inline "frame rate is fixed" line has to go. The cycling comments say "more than 3 plays" and "count above 3", and they now describe the configurable count. The checkstyle suppression for MagicNumber can go, since the literal 3 disappears and the 4 now lives in a named constant. I also add getters for both values, so a controller can read back what is configured, for example to scale speeds relative to the current one.

Nothing the parser or controller does today changes. The constructor signature stays, the existing public methods keep their names and results, and `loadSequenceForBuildingLevel` still resets frame and interval state exactly as before. Callers that never call the new setters get the same 83.3 ms step and the same four repeats.

A test should pin down the defaults: a fresh instance reports 12 frames per second and a cycle count of 4. With a sequence holding one cycling interval followed by another, the test should check that `getCurrentIntervalIndex()` changes only after the fourth wrap. The test should then set the cycle count to 2 and see the change after the second wrap. It should check that `setFramesPerSecond( 0 )`, `setFramesPerSecond( -1 )` and `setCyclePlayCount( 0 )` throw and leave the previous values in place. The timing is driven by `System.currentTimeMillis()`, so speed itself is hard to assert deterministically. A test there can at least confirm the getter reflects the setter, and that a high rate steps at most one frame per draw call.

@@ -17,10 +17,24 @@
 import java.util.List;
 
 /**
- * Plays one sequence at a fixed 12 frames per second, stepping through its intervals.
+ * Plays one sequence, stepping through its intervals. The playback speed defaults to 12 frames
+ * per second and a cycling interval is played 4 times by default; both can be changed per
+ * animation.
  */
 public class AnimationGraphic extends AbstractVillageGraphic {
+    /**
+     * The playback speed used unless another one is set.
+     */
     private static final int FRAMES_PER_SECOND = 12;
+
+    /**
+     * How often a cycling interval is played before the sequence moves on, unless changed.
+     */
+    private static final int DEFAULT_CYCLE_PLAY_COUNT = 4;
+
+    private int framesPerSecond = FRAMES_PER_SECOND;
+
+    private int cyclePlayCount = DEFAULT_CYCLE_PLAY_COUNT;
 
     private Sequence currentSequence;
 
@@ -87,10 +101,11 @@
 
             // now update the play count
             long currentTime = System.currentTimeMillis();
-            // One step every 1000/12, about 83.3 ms, and at most one step per draw call.
-            if ( ( currentTime - lastFrameTime ) > ( 1000f / FRAMES_PER_SECOND ) ) {
-
-                // frame rate is fixed to FRAMES_PER_SECOND.
+            // One step every 1000/framesPerSecond ms (about 83.3 ms at the default of 12), and at
+            // most one step per draw call.
+            if ( ( currentTime - lastFrameTime ) > ( 1000f / framesPerSecond ) ) {
+
+                // frame rate is fixed to framesPerSecond.
                 // in the worst case scenario, we will skip a few frames if the framerate drops.
 
                 currentFrameCount = ( ( currentFrameCount + 1 ) % ( frameEndIndex - frameStartIndex + 2 ) );
@@ -132,12 +147,11 @@
                             interval.setPlayCount( 0 );
                         }
                     } else {
-                        // a cycling interval moves on after more than 3 plays.
-                        //CHECKSTYLE IGNORE MagicNumber
-                        if ( interval.getPlayCount() > 3 ) {
+                        // a cycling interval moves on after it was played cyclePlayCount times.
+                        if ( interval.getPlayCount() >= cyclePlayCount ) {
                             // it's time to move to the next animation.
                             currentIntervalIndex = ( currentIntervalIndex + 1 ) % currentSequence.getInterval().length;
-                            // A cycling interval advances after four plays (count above 3).
+                            // A cycling interval advances after cyclePlayCount plays (4 by default).
                             interval.setPlayCount( 0 );
                         }
                     }
@@ -233,4 +247,45 @@
     public int getCurrentIntervalIndex() {
         return currentIntervalIndex;
     }
+
+    /**
+     * @return the number of frames stepped per second, 12 unless changed.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Changes the playback speed of this animation. Takes effect with the next draw call; the
+     * current frame and interval are kept.
+     *
+     * @param pFramesPerSecond frames per second, must be at least 1.
+     */
+    public void setFramesPerSecond( int pFramesPerSecond ) {
+        if ( pFramesPerSecond < 1 ) {
+            throw new IllegalArgumentException( "Frames per second must be at least 1 but was " + pFramesPerSecond );
+        }
+        framesPerSecond = pFramesPerSecond;
+    }
+
+    /**
+     * @return how often a cycling interval is played before the sequence moves on, 4 unless changed.
+     */
+    public int getCyclePlayCount() {
+        return cyclePlayCount;
+    }
+
+    /**
+     * Changes how often a cycling interval is played before the sequence moves to the next
+     * interval. Takes effect the next time an interval reaches its end; the current frame and
+     * interval are kept.
+     *
+     * @param pCyclePlayCount number of plays, must be at least 1.
+     */
+    public void setCyclePlayCount( int pCyclePlayCount ) {
+        if ( pCyclePlayCount < 1 ) {
+            throw new IllegalArgumentException( "Cycle play count must be at least 1 but was " + pCyclePlayCount );
+        }
+        cyclePlayCount = pCyclePlayCount;
+    }
 }
